Two of the actions behind the shared click listener can bring the app down instead of handling the click. If a forwarding listener is given the same view it is attached to, or two forwarding listeners point at each other's views, a single tap bounces back into the listener until the stack overflows. The "more apps" button in settings hands its address to the system with no fallback, so on a device with no app that can open it, the tap throws and takes the screen with it. Those clicks should do nothing harmful. Every other action should behave exactly as today.

The listener picks one of six behaviours from the constructor that built it. Modes 0 and 1 forward the click: mode 0 calls performClick on the stored view, and mode 1 calls it on the item view of a native ad holder. Modes 2, 3 and 5 ask a fragment to reload. Mode 4 reads the play_more_apps string from the settings fragment, parses it as a URI and starts an ACTION_VIEW intent from that fragment. There is no error handling anywhere in onClick.

The forwarding modes have a hazard that the code even admits in a comment: the view passed into onClick is ignored, so if the stored view is the view this listener sits on, performClick calls the listener again, which calls performClick again, and so on. Take a listener built with view A and attached to A. Today a tap on A runs onClick, which calls A.performClick, which runs onClick again, and this repeats until a StackOverflowError ends the process. The same happens one level removed: listener one on A forwards to B, listener two on B forwards to A, and the pair ping-pong forever. Mode 1 has the same shape if the listener ever ends up on the holder's own item view.

Mode 4 has a different failure. Fragment.startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Devices without a browser or store app, or profiles where those apps are disabled, exist, and the exception escapes onClick uncaught, which crashes the app from a settings button whose only job is to open a link.

For forwarding, I want a single helper that both modes go through, taking the clicked view and the destination. It refuses immediately when the destination is the clicked view, because forwarding a click to itself can never mean anything but a loop. For longer cycles it keeps a private boolean on the listener that is true while a forward is in flight; a click arriving back at this listener while the flag is set is dropped. The flag is cleared in a finally block, so an exception thrown by the destination's own listener cannot leave the listener permanently muted.

I considered a static flag shared by all instances, which would be simpler to reason about, but it would also block legitimate chains: A forwarding to B where B's listener forwards on to C is a valid setup, and a static flag would stop it at the second hop. A per-instance flag blocks only the case where a click returns to a listener that is already forwarding, which is exactly a cycle. A depth counter would also work but gives no benefit over a boolean here, since any re-entry into the same instance is already a loop.

With the new lines, the self-attached case becomes a no-op: tapping A runs onClick, the helper sees destination equals source and returns, and nothing else happens. In the A/B cycle, the tap on A sets listener one's flag and clicks B; listener two sets its own flag and clicks A; listener one sees its flag set and returns; both flags unwind. A's performClick still runs its own side effects once more, such as the click sound and accessibility event, since performClick does those whether or not the listener forwards, but the recursion stops after one round trip instead of overflowing.

For mode 4 I move the intent work into a small static helper and wrap startActivity in a catch for ActivityNotFoundException. An alternative the platform suggests is to ask resolveActivity first, but on recent Android versions package visibility rules make that return null unless the manifest declares matching queries, so it could hide the button's effect on devices that do have a handler. Catching the exception is exact: it fails only when the launch actually fails. I also considered showing a toast, but there is no string resource for such a message and I do not want to add user-facing text that nobody has written; silently ignoring the tap is the smallest change in behaviour. The helper needs a new import for ActivityNotFoundException.

Nothing else changes for callers. The main activity builds a listener with the native ad layout and attaches it to the install button, which is a different view, so its clicks still forward exactly as before. The radio adapter attaches a holder-based listener to its start-app button, and that button is probably not the holder's item view, so it also forwards as today. The three retry buttons and the settings button keep their behaviour whenever the previous code did not crash. The public mode and target fields keep their names, types and values, and the new field is private.

The header comment needs to mention that self-forwarding and cycles are dropped and that mode 4 does nothing when no app can open the address. The old comment in case 0 describing the recursion becomes false and goes away; its point moves into the helper's doc comment. The explanation of how the address is opened moves along with the intent code into the new helper.

Edge cases: a getString call on a fragment that is no longer attached can still throw, and I leave that alone because it is outside what this task covers. If performClick on the destination throws something other than a loop, it still propagates as before; only the flag reset is guaranteed. Since clicks are delivered on the main thread, the plain boolean needs no synchronisation.

A test should attach a mode 0 listener to its own target view and check that performClick returns normally and the listener's onClick runs exactly once. A second test should wire two views to forward to each other and confirm the tap terminates, with each listener's onClick running a bounded number of times. A third should run mode 4 in an environment with no activity for the intent and assert that onClick does not throw, while a fourth confirms that with a handler present the view intent for the play_more_apps address is still started.

@@ -1,12 +1,15 @@
 /*
  * Routes a click to one of six actions; the type of the constructor argument fixes mode from 0 to
  * 5. Modes 0 and 1 forward the click by calling performClick, either on a stored view or on a
- * native ad holder's item view, so that view's own listener runs. Modes 2, 3 and 5 ask a fragment
- * to reload its list. Mode 4 opens the address in the play_more_apps string resource with a view
- * intent.
+ * native ad holder's item view, so that view's own listener runs. A forward whose destination is
+ * the clicked view itself, or that would come back to this listener while it is still forwarding,
+ * is dropped. Modes 2, 3 and 5 ask a fragment to reload its list. Mode 4 opens the address in the
+ * play_more_apps string resource with a view intent; if no installed app can handle it, the click
+ * does nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,11 @@
      * onClick valid.
      */
     public final Object target;
+    /**
+     * True while mode 0 or 1 is forwarding a click, so that a click arriving back at this listener
+     * through the forwarded view is dropped instead of recursing.
+     */
+    private boolean forwarding;
 
     public ItemClickListener(View view) {
         this.mode = 0;
@@ -64,16 +72,12 @@
         switch (this.mode) {
             case 0:
                 // forward the click to the target view
-                final View clicked = (View) this.target;
-                // The view passed to onClick is ignored and only the stored view is clicked.
-                // Storing the same view this listener is attached to would therefore call back
-                // into this method.
-                clicked.performClick();
+                forwardClick(view, (View) this.target);
                 break;
             case 1:
                 // forward the click to the holder's item view
                 final RecyclerView.ViewHolder viewHolder = (AdapterRadio.NativeAdViewHolder) this.target;
-                viewHolder.itemView.performClick();
+                forwardClick(view, viewHolder.itemView);
                 break;
             case 2:
                 final FragmentCategory fragmentCategory = (FragmentCategory) this.target;
@@ -84,11 +88,7 @@
                 fragmentCategoryDetail.reloadRadios();
                 break;
             case 4:
-                final FragmentSettings fragmentSettings = (FragmentSettings) this.target;
-                // The string resource is parsed as a URI and started from the fragment with
-                // ACTION_VIEW, so the system picks the app that handles it.
-                fragmentSettings.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(fragmentSettings.getString(R.string.play_more_apps))));
+                openMoreApps((FragmentSettings) this.target);
                 break;
             default:
                 final FragmentSocial fragmentSocial = (FragmentSocial) this.target;
@@ -96,4 +96,36 @@
                 break;
         }
     }
+
+    /**
+     * Calls performClick on destination unless it is the view that was just clicked or this
+     * listener is already forwarding a click. Either case would lead straight back into onClick
+     * and repeat until the stack runs out.
+     */
+    private void forwardClick(View source, View destination) {
+        if (destination == source || this.forwarding) {
+            return;
+        }
+        this.forwarding = true;
+        try {
+            destination.performClick();
+        } finally {
+            this.forwarding = false;
+        }
+    }
+
+    /**
+     * The string resource is parsed as a URI and started from the fragment with ACTION_VIEW, so
+     * the system picks the app that handles it. When no installed app handles it, the click is
+     * dropped instead of crashing the screen.
+     */
+    private static void openMoreApps(FragmentSettings fragment) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(fragment.getString(R.string.play_more_apps)));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the address; there is nothing else to do for this click
+        }
+    }
 }
